The version-check tests only cover half of the user's choices. A "yes" to the download question is tested, but a "no" is not. Nothing checks that the store page stays closed and the program keeps running in that case. The equal-or-older case only checks that no question appears. It never checks that nothing was opened and that the program was not ended, even when a "yes" was already prepared. Add cases for these paths so that a regression that opens the store or quits the app without cause is caught.

The test class drives two global procedures in order. `fWD_version_Donne_Playstore` reads the store version from the local server's "version" table into `vWD_version_application_play_store`, and `fWD_version_Compare` compares it with the installed 1.0. There are three tests. One checks the question text when the store has 1.1. One presets a yes with `WDAPIDialogue.reponseOuiNon(true)` and checks for a `market://details?id=fr.prisalor.wotelepointage` view intent and a finishing first activity. The third loops over "1.0" and "0.9" and only asserts the version read and that `Appli.message()` is null.

The gap is the negative side of each branch. The user can answer no, and no test says what must happen then. From the header comment, only yes opens the store and finishes the program. A no should therefore start no activity and leave `identification` running, but that intent lives only in the comment. In the equal-or-older loop, "no dialog" is checked, yet "no side effect" is not. A version comparison that skipped the question but still fell through to the store-opening code would pass today.

A third case is worth having. The dialogue answer is preset before the question is asked, so a yes can be queued for a comparison that should never ask anything. If the preset answer leaked through, the store would open with the installed version already current. A test that presets yes with the server row at "1.0" pins that down.

All three new checks end the same way: no further activity started, and the first activity not finishing. I put that in one small private helper. It uses only what the class already uses: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and `identification.isFinishing()`. The yes test already shows that the first entry in the application's started-activity queue is the store intent, so `Appli.demarrer` probably does not leave its own launch in that queue. A null from `getNextStartedActivity` is therefore a fair "nothing opened" check. The only new assertion type is `assertFalse`, which needs a static import next to the existing ones.

I considered asserting the question text in the no test as well. The first test reads the message only when no answer has been preset, though, and a preset answer may well bypass the shown dialog. Asserting the message there would rest on a guess about the dialogue layer. Instead, the no test asserts that the store version read was "1.1". That shows the no is given against a genuinely newer version, so the test exercises the question path and not the silent path.

Take the server row at its default 1.1 with `reponseOuiNon(false)`. Today nothing checks the outcome. With the new test, `getNextStartedActivity()` must return null and `identification.isFinishing()` must be false. Now take the row set to "1.0" with `reponseOuiNon(true)`. Today no test covers this combination. With the new test, `Appli.message()` must be null and the same two checks must hold, even though a yes was waiting.

In the existing loop, I call the helper after the null-message assertion on each pass. `getNextStartedActivity` pops the queue, so each pass checks only what that pass started, and an intent left by the "1.0" pass cannot hide behind the "0.9" one. `isFinishing` is cumulative, which is what we want: the program must still be running after both passes. None of the existing assertions change. The loop gains checks, and the yes test stays exactly as it is.

The new yes-without-question test overwrites the row the same way the loop does, through `serveur.table("version").get(0).put("version", ...)`. The server is rebuilt in `configurer` for each test, so this does not affect the other tests. It calls `ShadowAlertDialog.reset()` only if leftovers could exist, and in a fresh test they cannot, so I leave that out.

The file's header comment describes the behaviour under test and currently mentions only the yes outcome. I extend it with one sentence: a no answer, or a store version that is not newer, opens nothing and leaves the program running. That way the comment and the new cases say the same thing.

Naming follows the file's French style. The helper is `rienNEstOuvertNiFini`, and the tests are `nonLaisseLaBoutiqueFermeeEtLeProgrammeOuvert` and `ouiSansVersionPlusRecenteNOuvreRien`. Each has a short comment explaining why its answer is preset before the comparison, matching the yes test's comment. Indentation stays at four spaces, with Allman braces on methods.

@@ -2,11 +2,13 @@
  * Tests the store-version check. fWD_version_Donne_Playstore reads the store's version from the
  * configured server's "version" table into a project global. fWD_version_Compare then offers the
  * download only when that version is newer than the installed 1.0, so the two must be called in
- * this order. A yes answer opens the app's store page and finishes the program.
+ * this order. A yes answer opens the app's store page and finishes the program. A no answer, or a
+ * store version that is not newer, opens nothing and leaves the program running.
  */
 package fr.prisalor.wotelepointage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,16 @@
         ServeurLocal.arreter(serveur);
     }
 
+    /**
+     * Checks that no activity was started since the last call, and that the first activity is
+     * still running.
+     */
+    private void rienNEstOuvertNiFini()
+    {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(identification.isFinishing());
+    }
+
     @Test
     public void uneVersionPlusRecenteEnBoutiqueEstProposee()
     {
@@ -81,6 +93,34 @@
     }
 
     @Test
+    public void nonLaisseLaBoutiqueFermeeEtLeProgrammeOuvert()
+    {
+        GWDCPProceduresGlobales.fWD_version_Donne_Playstore();
+        // The store has a newer version, so the question is really asked.
+        assertEquals("1.1", GWDPWo_Telepointage.vWD_version_application_play_store.getString());
+        // The no answer is set before the comparison that asks the question.
+        WDAPIDialogue.reponseOuiNon(false);
+
+        GWDCPProceduresGlobales.fWD_version_Compare();
+
+        rienNEstOuvertNiFini();
+    }
+
+    @Test
+    public void ouiSansVersionPlusRecenteNOuvreRien()
+    {
+        serveur.table("version").get(0).put("version", "1.0");
+        // A yes is waiting, but with no newer version there is no question for it to answer.
+        WDAPIDialogue.reponseOuiNon(true);
+
+        GWDCPProceduresGlobales.fWD_version_Donne_Playstore();
+        GWDCPProceduresGlobales.fWD_version_Compare();
+
+        assertNull(Appli.message());
+        rienNEstOuvertNiFini();
+    }
+
+    @Test
     public void uneVersionEgaleOuPlusAncienneNeDemandeRien()
     {
         for (String version : new String[] {"1.0", "0.9"}) {
@@ -95,6 +135,8 @@
 
             assertEquals(version, GWDPWo_Telepointage.vWD_version_application_play_store.getString());
             assertNull(Appli.message());
+            // Without a question, nothing is opened and the program goes on.
+            rienNEstOuvertNiFini();
         }
     }
 }
